The settings tree dialog builds its tree from the secondary settings table without reporting anything, so it is hard to tell why a setting is missing. Today a setting can vanish without a trace. Its name may have no part left once the leading parts that get no folder are dropped. It may land on a leaf that already exists and be merged into it. It may collapse into an equal entry in the set. I want the dialog to report how many settings it read, where each was placed, and every one that did not get its own entry, with settings that are not shown at all reported as a warning.

The constructor walks the keys of the secondary table and copies each setting into a fresh TypeSetting. It puts that copy into a HashSet named nodes. Then buildTree iterates the set and hands each item to addItemToTree. That method splits the item name with a StringTokenizer and skips two particular leading parts while still at the root. It then calls findOrCreateFolder for every part but the last and findOrCreateLeaf for the last one. None of these steps say anything, and several of them can drop a setting quietly.

The first quiet drop is in the constructor. The result of nodes.add is ignored. If TypeSetting treats two copies as equal, which is probably so for settings with the same name and flags, the second copy never reaches the tree. OkActionListener later clears the store and writes back only what is in nodes. So a collapsed entry is also gone from the table once the user confirms. That makes it worth a message, not just a curiosity.

The second drop is in addItemToTree. If every part of a name is one of the skipped leading parts, the loop only ever hits continue and findOrCreateLeaf is never called. The same happens if the name yields no tokens at all. In both cases the method returns with nothing inserted, and buildTree has no way to know. The setting stays in nodes, so it will be written back on OK, but the user never sees it in the dialog. This is the case I want as a warning.

The third drop is in findOrCreateLeaf. When matchesItem says an existing child already stands for the item, the method returns that child and creates nothing. Two settings then share one leaf. That may well be intended, but it should at least be traceable.

I use java.util.logging from the standard library. Nothing else in this class logs, and I do not want to pull in a library the file does not already use. One private static final Logger named after the class is enough. Levels carry the meaning. WARNING is for a setting that ends up with no entry. FINE is for summaries and merges. FINER and FINEST are for per-item placement. Messages at FINER and FINEST built by concatenation inside loops sit behind isLoggable checks, so per-item placement on a large table costs nothing when those levels are off. The one-off summary lines do not need the check.

To let buildTree count what was placed, addItemToTree returns a boolean that is true once findOrCreateLeaf has been called for the item. The method is private, so no other class depends on its void signature. I turn the ternary into an if/else so the flag can be set in the leaf branch. The behaviour stays the same: the folder branch still runs when more tokens follow, the leaf branch when none do. A counter of skipped leading parts goes into the warning. I deliberately do not print which parts were skipped or what separates them. The count alone tells a reader whether the name was all skipped parts or empty.

I could instead log a warning in buildTree after the fact by comparing the size of nodes with the number of leaves. That would not say which setting went missing, and merged leaves would blur the comparison. Logging at the point of the decision names the item every time.

In the constructor I count the keys as they are read and keep the boolean from nodes.add. If it is false I log at FINE that the setting under that key duplicates an earlier one. After the loop a FINE summary gives the key count and the number of distinct settings. At FINEST each loaded setting is listed with its key, required flag and hidden flag, from the same getters the constructor already calls.

buildTree logs how many items it placed out of nodes.size() and how many had no entry. After the rows are expanded it logs the number of top-level entries and visible rows. root.getChildCount() is fine here because root is passed to addItemToTree as a SelectableTreeNode, which already offers getChildCount. Just before tree.setSelectionRow(0), the constructor warns if the tree has no rows, since then nothing is selected and the dialog opens empty.

findOrCreateFolder logs at FINER when it inserts a new folder, with the part name and insert position. At FINEST it notes when an existing folder is reused. findOrCreateLeaf logs an inserted leaf at FINER with its position and parent, and a matched existing leaf at FINE. The parent is printed through its toString. For these tree nodes that is probably the node's name, and at worst it is the default object text, which still tells nodes apart.

Take an example table with twelve keys, where two keys hold settings that compare equal. One further setting has a name made only of a skipped leading part. Today the dialog shows the tree and the log stays silent. With the new lines, FINE says twelve keys were read and eleven distinct settings remain, plus one duplicate line naming the second key. WARNING says the lone-part setting has no entry after one skipped leading part. buildTree reports ten of eleven placed and one without an entry.

A second example is a setting whose name has three parts, none of them skipped, under an empty root. Today two folders and a leaf are created silently. Now FINER shows a folder inserted at position 0 under the root, then a second folder at position 0 under that one. It then shows the leaf inserted at position 0 of 1 under the second folder, because the count is taken after the insert. addItemToTree returns true, so no warning appears.

The edge cases to watch are an empty or separator-only name, which gives zero tokens, a skipped count of 0 and placed false, so a warning. A name whose last part is skipped while still at the root also gives placed false. A name with skipped leading parts that does get a leaf reports the skipped count at FINER only. An empty table yields zero keys, zero rows and the empty-tree warning. Ordering, insert positions and what ends up in nodes do not change, because the new code only reads values the existing lines already compute.

A test should attach a handler to the class logger. Building the dialog from a table holding one skipped-part-only name should produce exactly one WARNING naming that setting. A table with two settings that merge into one leaf should give the FINE merge message and no warning. With the logger at INFO, a normal table should produce no records at all, so the quiet default is pinned down. The test should also check that the tree still has the same rows as before.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,8 @@
    public static final int MODE_ONE = 1;
    public static final int MODE_TWO = 2;
    
+   private static final Logger LOG = Logger.getLogger(ConfigTreeDialog.class.getName());
+   
    private SettingDirectory store;
    private ConfigHolder model;
    private Set nodes;
@@ -57,14 +61,26 @@
       store = this.model.getSecondaryTable();
       nodes = new HashSet();
       Enumeration keys = store.getKeys();
+      int keyCount = 0;
       while (keys.hasMoreElements()) {
          String key = (String) keys.nextElement();
          TypeSetting setting = store.getSetting(key);
-         nodes.add(new TypeSetting(setting.getName(), setting.isRequired(), setting.isHidden()));
-      }
+         keyCount++;
+         boolean added = nodes.add(new TypeSetting(setting.getName(), setting.isRequired(), setting.isHidden()));
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Loaded setting '" + setting.getName() + "' under key '" + key + "' (required=" + setting.isRequired() + ", hidden=" + setting.isHidden() + ")");
+         }
+         if (!added) {
+            LOG.fine("Setting '" + setting.getName() + "' under key '" + key + "' duplicates an earlier setting and is ignored");
+         }
+      }
+      LOG.fine("Read " + keyCount + " keys from the secondary table, " + nodes.size() + " distinct settings");
       buildTree();
       setTitle(GenNetApp.resources.getString(decode("")));
       initComponents();
+      if (tree.getRowCount() == 0) {
+         LOG.warning("Settings tree has no rows; nothing is selected initially");
+      }
       tree.setSelectionRow(0);
    }
    
@@ -106,9 +122,16 @@
    private void buildTree() {
       NamedTreeNode root = new NamedTreeNode("");
       Iterator nodei = nodes.iterator();
+      int placedCount = 0;
+      int unplacedCount = 0;
       while (nodei.hasNext()) {
-         addItemToTree(root, (TypeSetting) nodei.next());
-      }
+         if (addItemToTree(root, (TypeSetting) nodei.next())) {
+            placedCount++;
+         } else {
+            unplacedCount++;
+         }
+      }
+      LOG.fine("Placed " + placedCount + " of " + nodes.size() + " settings in the tree, " + unplacedCount + " without an entry");
       tree = new JTree(root);
       tree.setRootVisible(false);
       tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -118,21 +141,36 @@
       for (int i = 0; i < tree.getRowCount(); i++) {
          tree.expandRow(i);
       }
+      LOG.fine("Settings tree built with " + root.getChildCount() + " top-level entries and " + tree.getRowCount() + " visible rows");
       tree.addTreeSelectionListener(new TreeSelectionHandler(this));
    }
    
-   private void addItemToTree(SelectableTreeNode root, TypeSetting item) {
+   private boolean addItemToTree(SelectableTreeNode root, TypeSetting item) {
       SelectableTreeNode current = root;
       String simpleToken = null;
+      int skippedTokens = 0;
+      boolean placed = false;
       StringTokenizer tokens = new StringTokenizer(item.getName(), decode(""));
       while (tokens.hasMoreTokens()) {
          simpleToken = tokens.nextToken();
          // two leading name parts get no folder of their own below the root
          if (current == root && (simpleToken.equals(decode("")) || simpleToken.equals(decode("")))) {
+            skippedTokens++;
             continue;
          }
-         current = tokens.hasMoreTokens() ? findOrCreateFolder(current, simpleToken) : findOrCreateLeaf(current, item);
-      }
+         if (tokens.hasMoreTokens()) {
+            current = findOrCreateFolder(current, simpleToken);
+         } else {
+            current = findOrCreateLeaf(current, item);
+            placed = true;
+         }
+      }
+      if (!placed) {
+         LOG.warning("Setting '" + item.getName() + "' has no name part left for a tree entry after " + skippedTokens + " skipped leading part(s) and is not shown");
+      } else if (skippedTokens > 0 && LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Setting '" + item.getName() + "' placed after " + skippedTokens + " skipped leading part(s)");
+      }
+      return placed;
    }
    
    private SelectableTreeNode findOrCreateFolder(SelectableTreeNode parent, String simpleName) {
@@ -153,6 +191,11 @@
       if (!folderFound) {
       	child = new NamedTreeNode(simpleName);
       	parent.insert(child, index);
+      	if (LOG.isLoggable(Level.FINER)) {
+      		LOG.finer("Inserted folder '" + simpleName + "' at position " + index + " under '" + parent + "'");
+      	}
+      } else if (LOG.isLoggable(Level.FINEST)) {
+      	LOG.finest("Reusing folder '" + simpleName + "' at position " + index + " under '" + parent + "'");
       }
       return child;
    }
@@ -175,6 +218,11 @@
       if (!itemFound) {
          child = new SelectableLeafNode(item);
          parent.insert(child, index);
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Inserted leaf '" + item.getName() + "' at position " + index + " of " + parent.getChildCount() + " under '" + parent + "'");
+         }
+      } else {
+         LOG.fine("Setting '" + item.getName() + "' matches an existing leaf at position " + index + " under '" + parent + "' and is merged into it");
       }
       return child;
    }
